Code that calls startLocation has no way to learn when the request ends. The fix simply appears in mLocation at some later moment, and a failure only reaches the log. A screen that calls setTheLocationIcon too early therefore shows nothing and never learns when to try again.

Let a caller optionally ask to be told once how its request ended: with the new fix, or with the news that there is none, including when stopLocation ends the wait. A screen that goes away must be able to withdraw its interest. Existing calls to startLocation and stopLocation must keep working unchanged.

startLocation applies locationOption again, starts the shared client and returns at once. The result comes later, through the listener that init attaches, and that listener only stores the fix in mLocation or writes the failure to the log. Nothing connects the caller who asked with the moment at which the answer arrives.

The gap shows most clearly in setTheLocationIcon. Its body hangs on getLatLng()?.run, so when no fix is stored the whole function does nothing: the camera does not move and the blue dot is not set up. It does not report this either. MainActivity starts the location, while NavigationGuideActivity calls setTheLocationIcon and reads the city from mLocation, so whether that screen shows anything probably depends on how quickly the first fix arrives.

A caller could poll mLocation, but polling cannot tell a slow request from a failed one. After a failure mLocation keeps whatever it held before, either null or an older fix, so its value says nothing about the latest request. The information exists only inside the listener, and that is where it has to be handed on.

I therefore give startLocation an optional parameter, onResult, which receives an AMapLocation or null and is called once. A non-null value is the new fix, and null means that the request ended without one. I considered passing the error code and its description as well, but the listener already logs those details, and what a screen has to decide is whether it has a position or not. A single nullable argument expresses exactly that.

Another option is to let callers attach their own listener to locationClient. The client is private and shared, and a screen that forgot to detach its listener would go on hearing about every later request made by others. The comment in startLocation says that in single-shot mode each call yields at most one new fix, so a callback that is used once and then forgotten fits the way this client works.

I also thought about making setTheLocationIcon itself wait for a fix. That would hide a pending map reference inside a helper that looks immediate, and it would solve the problem for that one function only. With the callback, a screen can call setTheLocationIcon from onResult, and it can fill in a city label or refresh distances in the same place. I add a remark to this effect beside the existing comment about the missing fix.

Several screens may wait at the same time, so the callbacks go into a list, pendingCallbacks, and the next result answers all of them. The callback is registered before the client starts, because otherwise a very quick result could arrive before the list contains it. Passing the same callback again while it is still waiting does not add a second entry, so it is still called only once and one cancellation is enough to remove it.

The delivery happens at the end of the listener, outside the null check, and the order matters. By then a successful fix is already in mLocation, so a callback that calls setTheLocationIcon or getLatLng finds the new position. Being outside the null check also means that a null argument from the client ends the wait instead of leaving callers hanging. The takeIf call turns any location whose errorCode is not 0 into null, so a failed AMapLocation never reaches a caller looking like a usable one.

Take a first request that succeeds with latitude 30.25 and longitude 120.15. Today mLocation receives that fix and nothing else happens, so a map whose setTheLocationIcon call came earlier stays as it was. With the new behaviour, a callback passed to startLocation receives the same location after it is stored, and a setTheLocationIcon call inside it centres a non-null map on that point at zoom 11. Now take a result with errorCode 12. Today it ends as a log entry; afterwards the log entry is still written, and the callback then receives null. If an older fix was stored, it remains in mLocation, and the callback can choose to fall back on it.

stopLocation needs attention too. Once the client is stopped, a waiting caller might never hear anything, and its callback would stay in the list until some unrelated later request answered it. CityPickerActivity calls stopLocation on the same shared client that MainActivity starts, so one screen really can end another screen's wait. After stopping the client I therefore deliver null to everyone who is still waiting. When nobody passed a callback the list is empty, and stopLocation does only what it does today.

Holding a callback means holding whatever it captures, which will often be an activity or its map. For this reason I add cancelLocationResult, which a screen can call when it is destroyed. It removes only that one callback and leaves the client running, because other screens may still want the fix. The caller has to keep the function in a property and pass the same instance, so the documentation comment says so. Cancelling a callback that has already been called, or that was never registered, does nothing.

Delivery copies the list and clears it under the lock, and only then calls the callbacks. A callback may call startLocation again to retry, and its new registration then belongs to the next result rather than to the loop that is currently running. Keeping the calls outside the lock also means that a slow callback cannot block another thread that wants to register. One limit follows: if one callback cancels another during the same delivery, the second is still called, because the copy already exists. I accept that, since a screen being destroyed does not normally run inside another screen's callback. The callbacks run on the thread that delivers the result, which is probably the main thread for the listener, and for stopLocation it is the caller's own thread.

Compatibility is simple. The parameter defaults to null, so startLocation() compiles as before and takes the path without any registration. The function is marked @JvmStatic, so Java code may call it, and @JvmOverloads keeps the version without arguments available there. The file's header comment describes what the listener does with a result, so it has to mention the callbacks as well.

A test should pin down that a successful result reaches the callback exactly once and that mLocation already holds the same object at that point. It should also check that a nonzero errorCode gives null and leaves an earlier mLocation in place, that stopLocation gives null to a waiting callback, and that a cancelled callback hears nothing. Two further cases are worth having: two different callbacks answered by one result, and a callback that registers itself again and is called only for the following result. The client is created inside the object, so such tests probably need a device or a replaced client class.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared location client that stores the latest successful fix in mLocation, and offers
  * map helpers that read it. startLocation asks for a fix; the listener set in init stores it or
- * logs the failure. getLatLng, calculateLineDistance and setTheLocationIcon then use that stored
+ * logs the failure, and then tells every caller that passed a callback to startLocation how the
+ * request ended. stopLocation ends the wait of those callers as well, and cancelLocationResult
+ * withdraws a single callback.
+ * getLatLng, calculateLineDistance and setTheLocationIcon then use that stored
  * fix, and do nothing useful until one arrives. The remaining helpers set up map controls, fit the
  * camera to a list of points, and hand a destination to whichever of three navigation apps is
  * installed.
@@ -35,6 +38,12 @@
     private var  locationOption: AMapLocationClientOption = getDefaultOption()
     @Volatile
     var  mLocation: AMapLocation? = null
+
+    /**
+     * Callbacks passed to startLocation that still wait for a result. Each one is called once and
+     * then dropped. Every access locks the list, because callers may use different threads.
+     */
+    private val pendingCallbacks = mutableListOf<(AMapLocation?) -> Unit>()
 
     /**
      * Runs after the property initialisers, so locationClient and locationOption already exist
@@ -58,12 +67,32 @@
                     LogUtils.e(sb.toString())
                 }
             }
-        }
-    }
-
-
+            // A successful fix is already stored in mLocation here, so a callback can use the map
+            // helpers at once. Anything other than a successful fix is passed on as null.
+            deliverResult(it?.takeIf { fix -> fix.errorCode == 0 })
+        }
+    }
+
+
+    /**
+     * 开始定位
+     *
+     * The callback is called once, with the next result of the shared client. If several callers
+     * wait at the same time, one result answers all of them.
+     *
+     * @param onResult 可选，定位结束时的回调：成功时为新的位置，失败或被停止时为null
+     */
     @JvmStatic
-    fun startLocation() {
+    @JvmOverloads
+    fun startLocation(onResult: ((AMapLocation?) -> Unit)? = null) {
+        if (null != onResult) {
+            // Registered before the client starts, so that a quick result cannot be missed.
+            synchronized(pendingCallbacks) {
+                if (!pendingCallbacks.contains(onResult)) {
+                    pendingCallbacks.add(onResult)
+                }
+            }
+        }
         // The option is applied again on each start; with single-shot mode, each call yields at
         // most one new fix.
         locationClient.setLocationOption(locationOption)
@@ -73,6 +102,42 @@
     @JvmStatic
     fun stopLocation() {
         locationClient.stopLocation()
+        // No result may follow a stop, so callers that still wait are told that there is no fix.
+        deliverResult(null)
+    }
+
+    /**
+     * 取消等待定位结果
+     *
+     * Call this when a screen goes away, so that its callback is neither called nor kept in memory.
+     * The request itself goes on, because other callers may still wait for it. A callback that is
+     * not waiting is ignored.
+     *
+     * @param onResult 传给startLocation的同一个回调对象
+     */
+    @JvmStatic
+    fun cancelLocationResult(onResult: (AMapLocation?) -> Unit) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(onResult)
+        }
+    }
+
+    /**
+     * 通知所有等待定位结果的回调
+     *
+     * @param location 新的位置，没有时为null
+     */
+    private fun deliverResult(location: AMapLocation?) {
+        // The list is emptied before any callback runs, so a callback may call startLocation again
+        // and then waits for the following result.
+        val callbacks = synchronized(pendingCallbacks) {
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        for (callback in callbacks) {
+            callback(location)
+        }
     }
 
 
@@ -153,6 +218,8 @@
         getLatLng()?.run location@{
             // run returns Unit when aMap is present and null otherwise, so the let below sets the
             // blue-dot style only for a non-null map; with no stored fix nothing happens at all.
+            // A screen that may open before the first fix can call this again from the callback of
+            // startLocation.
             aMap?.run {
                 animateCamera(CameraUpdateFactory.newLatLngZoom(this@location, 11f))
 
